The ban filter on this edit text ignores the start and end it is given. It checks and returns the whole source, not just the range being inserted. When that range is only part of the source, either the entire source is inserted or text outside the range comes back. When a banned character is stripped, the result is a plain string, so spans on the incoming text are lost, such as an input method's composing span. The filter should treat only the inserted range, keep its spans, and leave clean input alone.

The first filter in the chain turns the whole `source` into a String and scans `defaultBanSpecialChars` for an entry it contains. If none is found it returns `source`. If one is found it toasts the list and returns `removeBannedChars(text)`, which is a String built by replacing every entry with the empty string. The `start`, `end`, `dest`, `dstart` and `dend` parameters are never read.

That conflicts with the InputFilter contract. The framework offers only `source[start, end)` for insertion. Whatever non-null value the filter returns replaces that range entirely, and a null return means "accept the range as it is". Returning `source` is therefore not neutral when `start` is not 0 or `end` is short of the length.

Take `source` "hello" with `start` 1 and `end` 3. No banned entry is present. The current code returns "hello", so five characters go in where "el" was meant. The ban case has the same flaw. With `source` "ab<c", `start` 2 and `end` 4, the old code finds "<", toasts and returns "abc", which drags in "ab" from outside the range. Under the new lines the first case returns null and "el" is inserted. The second case examines only "<c", toasts and returns "c".

The second weakness is spans. When a banned entry is found, the returned String carries none of the spans that a Spanned source had. An input method usually delivers composing text as a Spanned with a composing span on it, so stripping a "<" from it probably breaks the composition. For that reason the removal works on a SpannableStringBuilder built from the inserted subsequence and deletes each occurrence in place. Spans on the surrounding characters then shrink and move with the text instead of vanishing. `subSequence` on the framework's Spanned types keeps the spans inside the range, so taking the range that way is enough to carry them over. If the source is a plain String, the subsequence is a String too, and the removal hands back a String as before, so nothing new is introduced for plain input.

I am keeping the public `removeBannedChars(String)` with its String return, because outside code may call it. It now delegates to a new CharSequence overload and calls `toString()` on the result. A String argument still selects the String overload, so existing calls compile and get the same text. Kotlin's `replace` with `ignoreCase` false removes non-overlapping occurrences left to right. The delete loop does the same: it restarts the search at the index where it just deleted. For the current single-character entries the order of entries makes no difference either way. An empty entry needs one guard. `TextUtils.indexOf` would find it at every position, and deleting a zero-length range would never advance, so the loop would spin. The old `replace` with an empty old value and an empty replacement left the text unchanged, so skipping such an entry keeps that outcome.

One alternative is to keep returning the whole source but splice the cleaned range back in between `source[0, start)` and `source[end, length)`. That still hands back text the framework did not ask for and still depends on the filter echoing its input. Returning null for clean input is the documented way to say "no change". It also avoids building a copy of every keystroke, because detection only does a `toString()` on the subsequence, and the builder is created only when something has to be removed. `dest`, `dstart` and `dend` remain unused. The ban applies to what is typed or pasted, not to what is already in the field.

The toast text, the stop-at-first-match scan and the single toast per call all stay as they are. The "x>&" example from the doc comment still fails on "<", matches ">", toasts once and yields "x". When the source is Spanned, that "x" is now a SpannableStringBuilder, otherwise it is a String. The second filter, SpecialCharFilter, will now get the cleaned range with offsets 0 to its length, or the untouched source with the original offsets when this filter returns null. Because that is exactly how the framework feeds chained filters, nothing in it should need to change, though that is worth checking. Callers that only look the view up by id and use it as an EditText are unaffected.

Both the class header comment and the comments on `filterBannedChars` and `removeBannedChars` need updating. They currently say the filter works on "incoming text" as a whole, and they do not mention the null return or span handling.

A test should pin down five things. A clean partial range returns null. "ab<c" with range 2 to 4 returns "c" and toasts once. A SpannableString source with a span over the kept characters still has that span, on the shifted positions, in the result. `removeBannedChars("a<b>&c")` still returns "abc" as a String. An empty string added to `defaultBanSpecialChars` does not hang the removal.

@@ -1,7 +1,8 @@
 /*
- * Edit text whose first input filter strips each entry of a ban list (<, > and &) from incoming
- * text and toasts the list, then passes the result to a SpecialCharFilter. The same list drives
- * both the detection and the toast wording.
+ * Edit text whose first input filter strips each entry of a ban list (<, > and &) from the
+ * inserted range of incoming text, keeping that range's spans, and toasts the list; the result
+ * then goes to a SpecialCharFilter. A range without any entry is accepted unchanged. The same
+ * list drives both the detection and the toast wording.
  */
 package com.evledex.asrsdk.ui.dispatch.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -37,19 +40,21 @@
     }
 
     /**
-     * The scan stops at the first entry found, but removal then covers every entry. "x>&" fails on
-     * "<", matches ">", toasts once and returns "x".
+     * Only the inserted range source[start, end) is examined and returned. The scan stops at the
+     * first entry found, but removal then covers every entry. "x>&" fails on "<", matches ">",
+     * toasts once and returns "x". When no entry is present the filter returns null, which tells
+     * the framework to accept the range as it is.
      */
     public static final CharSequence filterBannedChars(BanSpecialCharEditText banSpecialCharEditText, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String text = source.toString();
+        String text = source.subSequence(start, end).toString();
         Iterator<String> it = banSpecialCharEditText.defaultBanSpecialChars.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return source;
+                return null;
             }
             if (StringsKt.contains(text, it.next(), false)) {
                 ToastUtil.show("不能输入 " + banSpecialCharEditText.getDisplayBanSpecialChars() + " 特殊符号");
-                return banSpecialCharEditText.removeBannedChars(text);
+                return banSpecialCharEditText.removeBannedChars(source.subSequence(start, end));
             }
         }
     }
@@ -63,15 +68,34 @@
     }
 
     /**
-     * Each entry is replaced with the empty string in turn. Since the entries are single
-     * characters, the order does not change the result.
+     * Each entry is removed in turn, every occurrence. Since the entries are single characters,
+     * the order does not change the result. Same text as the span-keeping variant, as a String.
      */
     public final String removeBannedChars(String text) {
+        return removeBannedChars((CharSequence) text).toString();
+    }
+
+    /**
+     * Span-keeping variant used by the filter: occurrences are deleted from a copy held in a
+     * SpannableStringBuilder, so spans on the remaining characters (such as an input method's
+     * composing span) move with the text instead of being dropped. A Spanned input gives a
+     * Spanned result, anything else a String. An empty entry is skipped, since it would match at
+     * every position.
+     */
+    public final CharSequence removeBannedChars(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
         Iterator<String> it = this.defaultBanSpecialChars.iterator();
-        String result = text;
         while (it.hasNext()) {
-            result = StringsKt.replace(result, it.next(), "", false);
+            String banned = it.next();
+            if (banned.isEmpty()) {
+                continue;
+            }
+            int index = TextUtils.indexOf(result, banned);
+            while (index >= 0) {
+                result.delete(index, index + banned.length());
+                index = TextUtils.indexOf(result, banned, index);
+            }
         }
-        return result;
+        return text instanceof Spanned ? result : result.toString();
     }
 }
